The payment-info request body sends the IBAN and BIC exactly as typed. People usually enter an IBAN in its printed form, grouped in blocks of four with spaces and often in lower case, and sometimes paste a BIC with stray spaces. Those values go to the server unchanged, so the same account can arrive in several spellings and may be rejected or stored inconsistently. The IBAN and BIC in the outgoing body should be sent in their compact electronic form: no spaces of any kind, upper case. A missing BIC should still be sent as null.

Today createMessageBody copies its eighteen strings straight into the Address, Bank and Data objects and lets Gson serialize Data. For the bank, iban goes into aBank.iban and bic into aBank.bic with no change at all, so whatever the form field held is what the server receives. The only transformation the method applies is structural: it serializes Data rather than the wrapping entity, and the Gson instance writes nulls.

The weakness is that IBANs and BICs have a canonical machine form, while people copy them from printed statements where the IBAN is split into groups of four. An input like "de89 3704 0044 0532 0130 00" ends up in the JSON exactly like that, spaces and lower case included. A BIC pasted as "cobadeffxxx " keeps its trailing space. Whether the server tolerates that is its own business, but the mapper is the one place that turns user input into the request, and it is the natural place to put identifiers into the form every bank system expects.

I want a small private static helper that takes one identifier, returns null for null, and otherwise drops every space character and upper-cases the rest. Both bank assignments then go through it: aBank.iban gets the normalized iban and aBank.bic the normalized bic. I keep the method signature as it is, because UserRestApiImpl calls createMessageBody with a long positional list from its params getters, and that call must keep compiling and keep meaning the same thing apart from the cleaned identifiers.

For the whitespace test I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which is exactly what shows up when an IBAN is copied out of a formatted document or web page. isSpaceChar catches the Unicode space separators including that one. Together they remove anything that looks blank, without touching letters or digits. I do not strip hyphens or other punctuation: an IBAN or BIC has none in its valid form, and silently deleting them could hide a genuinely mistyped value that the server ought to reject.

Upper-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, toUpperCase turns "i" into a dotted capital I, which would corrupt any BIC or IBAN containing an "i" in a way that no server would accept. That needs a new import of java.util.Locale, which sits before the javax import in the existing order.

Null handling matters because of serializeNulls. The constructor comment says a null bic is sent as "bic":null rather than left out, and the server may rely on that key being present. The helper returns null for null, so a null bic still serializes as "bic":null and a null iban as "iban":null, exactly as now. A value made only of spaces becomes the empty string rather than null; I leave that as is, since turning it into null would change which key value the server sees for a blank field beyond what this task asks for.

I deliberately leave account_number, bank_location_id and the country codes alone. Domestic account numbers and location ids follow national formats where separators can carry meaning, and the country fields are a separate question. The task is about the two international identifiers with a well-defined compact form. transform is untouched too; responses are parsed exactly as before.

Comments need to follow the behaviour. The header comment describes createMessageBody as filling the entity classes from the strings and serializing them, which would now omit a real transformation, so I add a sentence saying the IBAN and BIC are sent in compact upper-case form. The Javadoc on createMessageBody gets the same note next to its remark about positional parameters, and the helper carries its own Javadoc with an example and the null rule.

Concretely: with iban "de89 3704 0044 0532 0130 00" and bic "cobadeffxxx ", the body today contains "iban":"de89 3704 0044 0532 0130 00" and "bic":"cobadeffxxx ". With the helper it contains "iban":"DE89370400440532013000" and "bic":"COBADEFFXXX". With bic null, both versions write "bic":null. An IBAN already in compact upper case comes out unchanged, so well-formed input is unaffected.

A test should pin down grouped lower-case IBANs becoming compact upper case, a BIC with a trailing tab and one with a non-breaking space being cleaned, null staying "bic":null in the serialized body, and the result being the same under a Turkish default locale. It should also check that account_number with spaces is still passed through untouched, so the scope stays where I intend it.

@@ -1,13 +1,16 @@
 /*
  * Converts payment info both ways. transform parses a response into PaymentInfoEntity, and
  * createMessageBody fills the entity classes from eighteen strings and serializes them into a JSON
- * request body. Both use one Gson instance configured with serializeNulls.
+ * request body, sending the IBAN and BIC in compact upper-case form without any spaces. Both use
+ * one Gson instance configured with serializeNulls.
  */
 package com.dalnoren.data.entity.payment_info.mapper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.dalnoren.data.entity.payment_info.PaymentInfoEntity;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,9 @@
 
     /**
      * countryA goes to the address's country and countryB to the bank's country_code. Every
-     * parameter is a positional String, so callers must keep this exact order.
+     * parameter is a positional String, so callers must keep this exact order. iban and bic are
+     * sent without any spaces and in upper case, so a grouped IBAN such as "de89 3704 ..." goes out
+     * as "DE893704...". A null iban or bic is still sent as null.
      */
     public RequestBody createMessageBody(String firstName,
                                          String lastName,
@@ -62,9 +67,9 @@
         PaymentInfoEntity.Bank aBank = new PaymentInfoEntity.Bank();
         aBank.owner_name = owner;
         aBank.country_code = countryB;
-        aBank.iban = iban;
+        aBank.iban = normalizeBankIdentifier(iban);
         aBank.account_number = accNumber;
-        aBank.bic = bic;
+        aBank.bic = normalizeBankIdentifier(bic);
         aBank.bank_name = bankName;
         aBank.bank_city = bankCity;
         aBank.bank_location_id = bankLocation;
@@ -90,4 +95,26 @@
 
         return RequestBody.create(JSON, json);
     }
+
+    /**
+     * Removes every space, including tabs and non-breaking spaces, from a bank identifier and
+     * upper-cases what is left, so "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000".
+     * Null stays null, so serializeNulls still writes the key with a null value. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalizeBankIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
